The weak identity map can be read, iterated and written, but two things a concurrent map needs are missing. Callers that attach one value per object have no atomic way to store it only when none is held, so two threads can overwrite each other and end up using different values. An entry also cannot be dropped while its key is alive; it goes only after the key is collected. Callers should be able to do both, matching keys by identity and getting the held value back. Stale entries should still be cleared before each operation, and existing results must not change.

The map offers put as its only write, and put always wins: it wraps the key in a new IdentityWeakReference and hands it to this.map.put, so whatever value the same object had is overwritten and returned. That suits a caller who wants to overwrite. It does not suit the common use of a weak identity map, which is to hang one piece of state on an object the first time any thread meets it.

Take a live object a and two threads that both find nothing for it. The first calls put(a, "x") and gets null. The second calls put(a, "y") and gets "x", and the map now holds "y". The first thread carries on with "x" although nobody else will ever see it again. The second can notice the clash from the return value, but only after the damage is done, and putting "x" back opens another window. With a conditional store, the first call returns null and stores "x", the second returns "x" and leaves the map alone, so both threads settle on "x".

The other gap is removal. The only calls to this.map.remove in these methods take a reference polled from the queue, which means the key is already gone. A caller that has finished with the state of a long-lived object has no way here to let the value go. If that value is large, or refers back to its own key, the entry can stay for as long as the program runs.

For the conditional store I use the backing map's own putIfAbsent with the same IdentityWeakReference that put builds. A get followed by a put inside one method would still race unless I locked around it, and a lock would throw away the point of a concurrent backing map. The price is one weak reference per call even when a value is already there. I accept that, because a caller who cares can try get first and fall back to the conditional store only on a miss. I don't put that shortcut inside the method, since it would rest on how the inherited get treats a missing key, which I would have to check first.

For removal I don't need a weak reference at all, because nothing is stored. A LookupKey from createLookupKey carries the object and its identity hash, and it is probably what the inherited get uses for the same match. Releasing it in a finally block matters: a pooled key that kept its referent would hold the caller's object strongly and defeat the weak keys. Matching is by identity, so with two distinct but equal strings k1 and k2, after put(k1, "x"), removing by k2 returns null and leaves the entry, while removing by k1 returns "x", and a second removal by k1 returns null.

I call the removal removeKey rather than remove. The map passes itself as the reference queue of its keys, so it already inherits the queue's blocking remove methods, one without arguments and one taking a long timeout. Another overload taking an Object would sit beside them, and a call with an int or long argument would quietly pick the timeout version and wait on the queue. A separate name avoids that trap, and putIfAbsent has no such clash with the queue.

Both new operations have to clear collected entries first, as the present ones do. Today get, iterator and put each carry their own copy of the poll loop, with the real work hidden in the branch where the queue turns out empty. Two more copies would make five, so I move the loop into one private method, removeCollectedEntries, and let every operation call it before its own work. The order stays what it is: poll until null, remove each polled reference, then do the lookup, iteration or store. The explanation of why a cleared reference can still be found belongs next to that loop, so it moves there too.

One case needs a second look: removing an entry and then storing a value for the same object again. The detached reference and the new one share a referent, so could a late arrival of the first on the queue knock out the live entry? It cannot, because a reference is enqueued only after its referent is collected, and by then the newer entry is stale as well. The same holds for the spare reference left over when the conditional store finds a value already present.

Null handling follows the backing map. A null value is refused with a NullPointerException by ConcurrentHashMap in the conditional store, just as in put, and I leave that alone. A null return therefore has a single meaning in each new method: nothing was held for that object before the call. The class comment lists the operations that drain the queue and says who uses lookup keys, so it has to name the two new ones.

A test should pin the return values above, including the pair of equal but distinct strings. It should also start several threads storing different values for one object and check that exactly one gets null and all the others get the winner's value. For removal, it should check that a later store for the same object returns null. Clearing after collection is harder to test reliably, since it depends on the collector, but a loop that requests collection and then calls one of the operations, with a generous limit, is probably good enough.

@@ -1,9 +1,10 @@
 /*
  * Weakly keyed identity map built on a ConcurrentHashMap whose keys are IdentityWeakReference
  * objects. Each reference is registered with this map as its reference queue. Before each get,
- * iterator and put, the map drains that queue and removes entries whose keys were collected, so
- * stale entries are cleared as the map is used. Lookups wrap the caller's object in a LookupKey
- * that matches by identity, taken from the shared pool when shouldUseKeyPool allows.
+ * iterator, put, putIfAbsent and removeKey, the map drains that queue and removes entries whose
+ * keys were collected, so stale entries are cleared as the map is used. Lookups and removeKey wrap
+ * the caller's object in a LookupKey that matches by identity, taken from the shared pool when
+ * shouldUseKeyPool allows.
  */
 package weakmap;
 
@@ -38,41 +39,29 @@
 
     @Override // weakmap.WeakIdentityMap
     public final Object get(Object obj) {
-        // poll never blocks, so the loop ends as soon as the queue is empty and the real lookup
-        // runs.
-        while (true) {
-            Reference referencePoll = poll();
-            if (referencePoll == null) {
-                return super.get(obj);
-            }
-            // The polled reference is the very key object stored in the map, and its hash was
-            // fixed at creation, so the entry can still be found after its referent is cleared.
-            this.map.remove(referencePoll);
-        }
+        removeCollectedEntries();
+        return super.get(obj);
     }
 
     @Override
     public final Iterator iterator() {
-        while (true) {
-            Reference referencePoll = poll();
-            if (referencePoll == null) {
-                return super.iterator();
-            }
-            this.map.remove(referencePoll);
-        }
+        removeCollectedEntries();
+        return super.iterator();
     }
 
     public final Object put(Object obj, Object obj2) {
-        while (true) {
-            Reference referencePoll = poll();
-            if (referencePoll == null) {
-                // Each put wraps the key in a new weak reference. An entry for the same object is
-                // replaced, because the references compare equal by referent identity, and the old
-                // value is returned.
-                return this.map.put(new IdentityWeakReference(obj, this), obj2);
-            }
-            this.map.remove(referencePoll);
-        }
+        removeCollectedEntries();
+        // Each put wraps the key in a new weak reference. An entry for the same object is
+        // replaced, because the references compare equal by referent identity, and the old
+        // value is returned.
+        return this.map.put(new IdentityWeakReference(obj, this), obj2);
+    }
+
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        removeCollectedEntries();
+        // One atomic step: a value already held for the same object stays and is returned, and
+        // null means that obj2 was stored.
+        return this.map.putIfAbsent(new IdentityWeakReference(obj, this), obj2);
     }
 
     @Override
@@ -92,4 +81,26 @@
         lookupKey.referent = null;
         lookupKey.hash = 0;
     }
+
+    // Drops the entry of a live key and returns its value, or null if there was none. Not called
+    // remove, because the reference queue already has blocking methods of that name.
+    public final Object removeKey(Object obj) {
+        removeCollectedEntries();
+        LookupKey lookupKey = createLookupKey(obj);
+        try {
+            return this.map.remove(lookupKey);
+        } finally {
+            releaseLookupKey(lookupKey);
+        }
+    }
+
+    private void removeCollectedEntries() {
+        // poll never blocks, so the loop ends as soon as the queue is empty.
+        Reference referencePoll;
+        while ((referencePoll = poll()) != null) {
+            // The polled reference is the very key object stored in the map, and its hash was
+            // fixed at creation, so the entry can still be found after its referent is cleared.
+            this.map.remove(referencePoll);
+        }
+    }
 }
